toggleSwitch accepts a modifier, but when the switch is drawn that modifier never reaches the layout. Even if it did, a new modifier alone would not count as a change. A caller who wants to pad, size or position the switch therefore gets no effect and no warning.

Please make the modifier passed to toggleSwitch apply to the outer row, and have the switch update when it changes. Callers that leave the modifier out, as the settings screens do, must see exactly what they see today. A null modifier should count as left out rather than fail.

toggleSwitch takes a Modifier as its third parameter, yet the drawing path drops it. The outer row's modifier is toggleModifier.then(semanticsModifier), and nothing from the caller enters that chain. At the end of the same path actualModifier is set to companion, so the resolved value is the empty modifier whatever was passed. Only the skip path, right below, assigns the caller's modifier, and that path emits nothing new.

There is a second half to the problem. The dirty mask is built with dirty | 0x180, which sets both low bits of the modifier slot unconditionally, and the label branch repeats the same bits inside 0xd80. Putting the modifier into the chain alone would fix the first composition, but a later call that differs only in its modifier would still be reported as unchanged and could be skipped. So the slot needs a real comparison, done the way label already does it: 256 when different, 128 when the same, following the three-bits-per-parameter layout that gives label 2048 and 1024.

The defaults argument already has room for this. Its documented bits are 8 for label, 0x10 for description and 0x40 for enabled, and the modifier sits just before label in the signature, so its bit is 4. Callers already follow that convention: the settings screens pass null for the modifier together with 460, and 460 includes 4. Reading that bit therefore needs no signature change, and I prefer it to an overload or a wrapper row around the switch, which would add a layout node just to carry a modifier.

For an omitted modifier the mask must come out as it does now. Take changed = 196608 and defaults = 460, with checked and onChange both unchanged. Today dirty is 0x30012 and the label step gives 0x30012 | 0xd80 = 0x30d92. With the new lines the modifier step gives 0x30012 | 0x180 = 0x30192, and the label step adds 0xc00, which is again 0x30d92. The label constant has to shrink from 0xd80 to 0xc00 and build on dirtyWithModifier; otherwise it would overwrite the comparison result whenever the label is left out.

Now take a caller that passes a modifier with 8 dp of padding and later one with 16 dp, using changed = 0, defaults = 0x48 and nothing else different. Today the second call yields 0x12 | 0xd80 = 0xd92, so the modifier slot reads unchanged. With the new lines it yields 0x12 | 0x100 | 0xc00 = 0xd12, where the slot's low bit, 0x80, is clear. The skip check further down probably tests exactly that low bit, so the body runs. If the padding stays at 8 dp the result is 0xc92 and the slot still reads unchanged.

On placement, the caller's modifier goes first in the chain: actualModifier.then(toggleModifier).then(semanticsModifier). Modifiers apply from the outside in, so caller padding falls outside the toggle area instead of widening it, and a size set by the caller constrains the whole row. When the modifier is omitted, actualModifier is the empty companion, and calling then on it simply returns the other modifier, so the chain equals the present one. The alternative, appending the caller's modifier at the end, would put its padding inside the toggle target, which is not what callers expect from a Compose control.

A null modifier without bit 4 is harmless today because the value never reaches the layout, and some forwarding callers probably pass theirs straight through. I treat null as omitted when resolving actualModifier, so such a call keeps working. The late assignment to companion has to go, since it would otherwise hand the restart object an empty modifier and lose the caller's one on the next self-restart.

A test should pin four things: a padded modifier moves the row and its padding does not toggle; changing only the modifier relayouts the switch; a restart triggered from inside keeps the modifier; and calls with bit 4 set, or with a null modifier, lay out as they do now.

@@ -235,9 +235,10 @@
 
     /**
      * Emits a toggleable row with an optional text label, a canvas-drawn switch and optional
-     * on/off caption text. The defaults bits select which optional parameters were left out: 8 for
-     * label, 0x10 for description and 0x40 for enabled. An omitted label or description becomes
-     * null, and an omitted enabled becomes true.
+     * on/off caption text. The defaults bits select which optional parameters were left out: 4 for
+     * modifier, 8 for label, 0x10 for description and 0x40 for enabled. An omitted label or
+     * description becomes null, and an omitted enabled becomes true. The modifier applies to the
+     * outer row, outside the toggle area; an omitted or null modifier becomes the empty Modifier.
      */
     public static final void toggleSwitch(boolean checked, j7.c_2 onChange, Modifier modifier, String label,
             String description, u6.Pair stateLabels, boolean enabled, MutableInteractionSource interactionSource, Composer composer,
@@ -246,14 +247,22 @@
         composer.startRestartGroup(-947583131);
         // checked and onChange are always compared here, whatever the caller reported for them.
         int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16);
-        int dirtyWithModifier = dirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            // 0x180 marks the modifier slot as unchanged, because an omitted modifier is always
+            // the empty one.
+            dirtyWithModifier = dirty | 0x180;
+        } else {
+            dirtyWithModifier = dirty | (composer.changed(modifier) ? 256 : 128);
+        }
         int labelDefault = defaults & 8;
         int dirtyWithLabel;
         String actualLabel;
         if (labelDefault != 0) {
-            // 0xd80 marks both the modifier and the label slot as unchanged, because a defaulted
-            // label cannot differ between calls.
-            dirtyWithLabel = dirty | 0xd80;
+            // 0xc00 marks only the label slot as unchanged, because a defaulted label cannot
+            // differ between calls. The modifier slot keeps the result from above.
+            dirtyWithLabel = dirtyWithModifier | 0xc00;
             actualLabel = label;
         } else {
             actualLabel = label;
@@ -349,7 +358,15 @@
                 composer.endReplaceGroup();
                 semanticsModifier = companion;
             }
-            Modifier rowModifier = toggleModifier.then(semanticsModifier);
+            // A null modifier is treated like an omitted one.
+            if (modifierDefault != 0 || modifier == null) {
+                actualModifier = companion;
+            } else {
+                actualModifier = modifier;
+            }
+            // The caller's modifier comes first, so its padding stays outside the toggle area and
+            // its size constrains the whole row.
+            Modifier rowModifier = actualModifier.then(toggleModifier).then(semanticsModifier);
             Alignment.Vertical centerVertically = g1.c_2.o;
             Arrangement.Horizontal arrangement = d0.h_2.a;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.h_2.g(Dimens2.gapRow), centerVertically, composer, 48);
@@ -439,7 +456,6 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
-            actualModifier = companion;
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
